The profile field editor hands back whatever is in the box. A nickname of only spaces is accepted and saved as if it were a real name, and leading or trailing spaces reach the profile. The nickname and invite-code fields are shown as one line, but pasted line breaks still get in. The nickname and introduction have no length limit at all. Each field should follow its own rules: no line breaks in single-line fields, sensible length caps, trimmed results, and a refusal to save an empty nickname. Values already saved must not be cut short.

Today the editor takes an integer request code from its extras, fills the EditText with the old text and, in a switch over 0, 1 and 2, sets a max line count and a hint. For code 2 it also sets the title. When the user taps the right text of the title bar, onConfirmClick reads the box with getText().toString() and puts it under "CONTENT_KEY" with RESULT_OK, untouched. Its Javadoc says so: the text is returned as typed, even when it is empty or unchanged.

That is where the trouble lies. setMaxLines only limits how many lines the view shows. It does not stop a line break from being entered. Typing or pasting "line one\nline two" into the nickname field keeps the newline in the text, and the caller saves it. Whether Enter inserts a newline probably depends on the layout's inputType, but pasting does not. Likewise nothing limits length, so the introduction can grow without end. Most importantly, a nickname of "   " goes back to the caller as "   " with RESULT_OK, and so does "  Ann  " with its spaces.

The fix belongs here and not in the caller. Only this class knows which mode it is in. The calling screen probably just copies CONTENT_KEY into its text views, and it would have to repeat the rules for every field. So the activity gets per-mode input rules and a per-mode check on confirm.

First, the magic numbers. The switch and start both speak in bare 0, 1 and 2, and the header comment has to explain them. I give them public constant names, MODE_NICK_NAME, MODE_INTRODUCE and MODE_INVITE_CODE, with the same values. The calling screen already passes plain 0 and 1 to start, and those calls keep working unchanged because the values are identical and start still takes an int. The extras key "requestCode" and the result key "CONTENT_KEY" stay exactly as they are, so nothing that reads them changes.

Second, onConfirmClick needs to know the mode. The request code is only a local inside initData today, so I keep it in a field, mode, which starts at -1. If there is no intent at all, mode stays -1. That counts as an unknown mode, and the text is returned as typed, as before. A present intent without the extra still reads as 0, the nickname mode, which is what the existing comment promises.

Third, the input rules. I use InputFilters rather than a TextWatcher that rewrites the text after the fact. Filters act on both typing and pasting, they run before the text changes, and they do not fight the cursor. For single-line fields, a small filter turns every run of \r and \n in the incoming text into a single space. When there is no line break it returns null, so ordinary typing costs nothing and keeps its spans. Nickname gets that filter plus an InputFilter.LengthFilter of 16. Introduction keeps its line breaks, because it is prose, and gets a LengthFilter of 60. Invite code gets only the line-break filter. I deliberately do not cap its length or change its case, since the format of the codes is not known here and a wrong guess would block valid codes. Pasting "line one\nline two" into the nickname now yields "line one line two". In the introduction the newline survives.

The filters are set after setText(oldContent). That order matters. TextView.setText runs the current filters over the new text, while setFilters on an editable text does not refilter what is already there. So a nickname saved before the 16-character cap stays whole when the editor opens. The user just cannot type it longer, and deleting still works because the length filter allows deletions. setFilters replaces any filters the layout set, which is what I want for the three known modes. For other request codes the switch has no case, so the layout's own line limit, length limit and hint stay. I extend the existing comment to mention the length limit. While I am there, I move the cursor to the end of the old text with setSelection(contentEdit.length()). The user is almost always appending or correcting the end, and length() is 0 when the old text is null, so that is safe.

Fourth, confirm. For modes 0 to 2 the text is trimmed before it is returned: "  Ann  " now comes back as "Ann" where today it comes back unchanged. For the nickname, if the trimmed text is empty, the editor does not finish. It calls setError on the field with the field's own hint, requests focus and returns. I reuse the hint rather than adding a new string resource, because the hint already tells the user what belongs in the box. So "   " as a nickname no longer closes the screen at all, where today it returns "   " with RESULT_OK. An empty introduction or invite code is still allowed, since clearing them is a reasonable thing to do. Unchanged text still comes back with RESULT_OK as before. Changing that to RESULT_CANCELED would alter what the caller receives and is not what this task is about.

Fifth, the comments. The file header currently says the confirm tap returns "the typed text". That becomes false, so it now mentions the trimming for codes 0 to 2 and the refused empty nickname. The onConfirmClick Javadoc is rewritten for the same reason. The start Javadoc gains a sentence naming the constants while noting that the plain numbers still work. Two imports come with this, android.text.InputFilter and android.text.TextUtils, both from the platform the file already builds on.

Edge cases. A pasted block that is only newlines becomes a single space in the nickname, which the confirm-time trim then removes, so it is refused as empty. A pasted string that is longer than the remaining room is cut by the LengthFilter after the line-break filter has run, because filters apply in array order. That way the count is of the cleaned text. setError on a field whose hint is null would simply show no message, but the nickname case always sets its hint just before, so that cannot happen for mode 0.

For a test, the existing setup that builds the activity with Robolectric from an intent is the right base. It should pin down several things. First, mode 0 with "  Ann  " confirms with RESULT_OK and CONTENT_KEY "Ann". Second, mode 0 with "   " leaves the activity unfinished with an error on the field. Third, inserting "a\nb" into the nickname field gives "a b". Fourth, the introduction refuses a 61st character while an old nickname of 20 characters is shown whole. Fifth, an intent with code 5 returns the text untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Single text-field editor for one personal-profile value, opened for a result. start sends the
  * request code and the old text. initData fills the field and uses the request code to pick the
- * line limit, the hint and, for code 2, the title. Tapping the title bar's right text returns the
- * typed text under "CONTENT_KEY" with RESULT_OK.
+ * line limit, length limit, line-break handling, the hint and, for code 2, the title. Tapping the
+ * title bar's right text returns the text under "CONTENT_KEY" with RESULT_OK; for codes 0 to 2 it
+ * is trimmed first, and an empty nickname is refused instead.
  */
 package com.elrebex.base.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +21,29 @@
 
 public class EditPersonalDataActivity extends BaseFragmentActivity
 {
+    /** Request codes understood by start; callers may still pass the plain numbers. */
+    public static final int MODE_NICK_NAME = 0;
+    public static final int MODE_INTRODUCE = 1;
+    public static final int MODE_INVITE_CODE = 2;
+
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    private static final int INTRODUCE_MAX_LENGTH = 60;
+
+    /**
+     * Turns every run of line breaks in typed or pasted text into one space, for single-line fields.
+     */
+    private static final InputFilter NO_LINE_BREAK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String text = source.subSequence(start, end).toString();
+        if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            return null;
+        }
+        return text.replaceAll("[\\r\\n]+", " ");
+    };
+
+    /** The request code read in initData, or -1 when there was no intent. */
+    private int mode = -1;
+
     private TitleBar titleBar;
     private EditText contentEdit;
 
@@ -33,12 +59,25 @@
     }
 
     /**
-     * The text is returned as typed, even when it is empty or unchanged.
+     * For codes 0 to 2 the text is trimmed before it is returned; other codes return it as typed.
+     * A nickname that is empty after trimming is refused: the field shows its hint as an error and
+     * the editor stays open. Other values may be returned empty or unchanged.
      */
     private void onConfirmClick(View view)
     {
+        String content = contentEdit.getText().toString();
+        if(mode >= MODE_NICK_NAME && mode <= MODE_INVITE_CODE)
+        {
+            content = content.trim();
+        }
+        if(mode == MODE_NICK_NAME && TextUtils.isEmpty(content))
+        {
+            contentEdit.setError(contentEdit.getHint());
+            contentEdit.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("CONTENT_KEY", contentEdit.getText().toString());
+        intent.putExtra("CONTENT_KEY", content);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -57,22 +96,29 @@
         if(null != intent)
         {
             // A missing request code reads as 0, the nickname mode; values other than 0 to 2 keep
-            // the layout's own line limit and hint.
-            int requestCode = intent.getIntExtra("requestCode", 0);
+            // the layout's own line limit, length limit and hint.
+            mode = intent.getIntExtra("requestCode", MODE_NICK_NAME);
             String oldContent = intent.getStringExtra("oldContent");
+            // The old text is set before the filters, so a value saved under older limits stays whole.
             contentEdit.setText(oldContent);
+            contentEdit.setSelection(contentEdit.length());
 
-            switch(requestCode) {
-                case 0:
+            switch(mode) {
+                case MODE_NICK_NAME:
                     contentEdit.setMaxLines(1);
+                    contentEdit.setFilters(new InputFilter[]{NO_LINE_BREAK_FILTER,
+                            new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)});
                     contentEdit.setHint(R.string.personal_edit_nick_name);
                     break;
-                case 1:
+                case MODE_INTRODUCE:
                     contentEdit.setMaxLines(2);
+                    contentEdit.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(INTRODUCE_MAX_LENGTH)});
                     contentEdit.setHint(R.string.personal_edit_introduce);
                     break;
-                case 2:
+                case MODE_INVITE_CODE:
                     contentEdit.setMaxLines(1);
+                    contentEdit.setFilters(new InputFilter[]{NO_LINE_BREAK_FILTER});
                     contentEdit.setHint(R.string.personal_edit_invite_code);
                     titleBar.setTitle(R.string.invite_code);
                     break;
@@ -82,7 +128,8 @@
 
     /**
      * The request code also goes into the extras, because a started activity cannot read the code
-     * it was started with.
+     * it was started with. Pass MODE_NICK_NAME, MODE_INTRODUCE or MODE_INVITE_CODE; the plain
+     * numbers 0 to 2 still work.
      */
     public static void start(Activity activity, int requestCode, String oldContent)
     {
